The phone cart screen gives no feedback and can show stale numbers. Checkout with nothing selected still shows a total of 0 and a delivery fee of 10, as if a shipment were due. Delete with nothing selected clears the item area without saying why nothing happened. After a real delete, the price and fee from the last checkout stay on screen even though those items are gone. Empty selections should get a short hint, and a delete should reset the shown totals. When a fee is charged, the user should learn how many more items make delivery free.

Today the checkout listener resets `totalPrice` and `totalCount` to 0. It then loops over the static `selectedItems` map, adding price times count and summing the counts, and writes two texts. The first is the yuan string resource followed by `totalPrice`. The second is either the yuan string followed by "0" when `totalCount >= 3`, or followed by "10" otherwise. Nothing stops this path when the map is empty. The loop then adds nothing, `totalCount` stays 0, which is below 3, and the fee view shows 10. A user who taps checkout without choosing anything sees a total of 0.0 and a fee of 10. That reads like a charge for nothing.

The delete listener has the matching gap. It first calls `container.removeAllViews()`, then walks `selectedItems`, removes each product from `cartItems` by its product id, and updates `PhoneListAdapter.cartBadge`. Finally it clears `selectedItems`. With an empty selection the loop does nothing, but the container is still emptied and the user gets no word about why nothing changed. With a real selection the cart shrinks, but `priceView` and `transFeeView` keep whatever the last checkout wrote. The shown total then belongs to items that no longer exist.

The third gap is the fee rule itself. The threshold of three items lives only in the `totalCount >= 3` comparison and the literal "10". The user is never told that a third item would remove the fee. The rule exists, but the screen only shows it after the fact.

I want one helper that writes the current totals, and one that zeroes them and the display. Checkout and delete then share these instead of each building the yuan prefix and texts on its own. The display code already sits entirely inside the checkout listener. Moving it into a private `showTotals()` keeps checkout readable and lets the free-delivery hint live next to the fee decision. A `clearTotals()` sets both static totals to 0 and writes the yuan prefix with 0 into both views. Both checkout's empty case and the end of delete use it.

For the threshold and fee I introduce `FREE_TRANS_COUNT` with the value 3 and `TRANS_FEE` with the value 10 as private static final ints. The hint needs the threshold in arithmetic (threshold minus current count), and keeping the number in one place stops the comparison and the hint from drifting apart. The fee text becomes the yuan prefix concatenated with `TRANS_FEE`. Since that is the int 10, the string is the same as the old literal "10". The free case keeps writing "0" exactly as before.

Feedback goes through `Toast` with `LENGTH_SHORT`, which needs one new import from the same widget package the file already uses. A toast suits this screen better than writing into `priceView` or `transFeeView`, because those views are meant for numbers and the hint is transient. I write the messages as Chinese literals in the code, in line with the Chinese comments and log texts already in the file. I do not add string resources, since that would reach beyond this class and its layout.

In the delete listener, the empty check goes before `container.removeAllViews()`. With nothing selected, the listener now shows "请先选择要删除的商品" and returns without touching the container, the cart, the badge or the totals. With a selection, the order is unchanged: the container is dropped first, items are removed by product id, the badge is updated, and the selection is cleared. Only after `selectedItems.clear()` does the listener call `clearTotals()`, so the old price and fee no longer survive the delete. The log of the deleted count stays where it is.

In the checkout listener, the empty check goes right after the existing log of `sizeOfChosed`. When the size is 0 it calls `clearTotals()`, shows "请先选择要结算的商品" and returns. The fee view then shows the prefix with 0 rather than 10. Otherwise the loop runs as it does now, and `showTotals()` takes the place of the old display block.

Two examples. First, checkout with nothing selected. Today this gives the prefix plus "0.0" for the price and the prefix plus "10" for the fee. Afterwards it gives the prefix plus "0.0" and the prefix plus "0", along with the hint to select something. Second, two items at newPrice "12.5" with count 1 each. Today that gives `totalPrice` 25.0 and `totalCount` 2, so the price reads 25.0 and the fee reads 10. Afterwards the same two texts appear, plus a toast reading "再选1件商品即可免运费", since 3 minus 2 is 1. With the file's own example of 2 at 12.5 plus 1 at 3, the total is 28.0 with 3 items. That result stays exactly as it is: fee 0 and no toast.

If the user deletes after that second checkout, today 25.0 and 10 remain on screen next to a cart that lost both items. Afterwards both views show the prefix with 0 (the price as "0.0", because `totalPrice` is a float), and the static totals are back to 0. The statics are shared across instances, so resetting them on delete also keeps a later screen from starting with totals from items already gone. Each checkout still resets them anyway.

There is one edge case I leave alone. A selection whose items all have count 0 is not empty, so checkout runs the normal path. `totalCount` stays 0, the fee is 10, and the hint says 3 more items are needed. That is consistent with the fee rule, which counts items and not entries. Guarding against zero counts would be a separate decision about what the adapter lets users select. The `Float.valueOf(item.getNewPrice())` parse also stays as it is. This feature is about feedback, not about input validation.

Some comments need updating so they stay true. The class header now says that delete resets the shown totals, that checkout adds the free-delivery hint, and what each button does with an empty selection. The comment on the static totals now says that each delete resets them as well as each checkout. The comment explaining count-versus-price for the fee moves into `showTotals()` and now mentions the hint for two items. The remark that only the delete button clears `selectedItems` stays correct, because the new empty-selection paths do not touch the map.

A test, probably with Robolectric or an instrumented activity test, should check several things. Checkout with an empty `selectedItems` leaves the fee view at the prefix plus "0" and shows a toast. Two selected items of count 1 give fee 10 and a toast mentioning 1 missing item. Three items give fee 0 and no toast. Delete with an empty selection leaves `cartItems` and the container untouched. Delete with a selection zeroes both views and both static totals. The badge behaviour on delete should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * A phone cart screen that works on two maps shared with other code. One is cartItems, the same
  * map object as PhoneListAdapter.cartItems, and the other is the static selectedItems. Delete
- * removes every selected product from cartItems, updates the cart badge and clears the selection.
- * Checkout multiplies price by count for each selected item and shows the total, with a fee of 0
- * for three or more items and 10 otherwise. The back arrow goes to BaseActivity, and the hardware
+ * removes every selected product from cartItems, updates the cart badge, clears the selection and
+ * resets the shown totals. Checkout multiplies price by count for each selected item and shows the
+ * total, with a fee of 0 for three or more items and 10 otherwise, plus a hint of how many more
+ * items make delivery free. With nothing selected, delete only shows a hint, and checkout resets
+ * the shown totals and shows a hint. The back arrow goes to BaseActivity, and the hardware
  * back key is held back.
  */
 package com.melrolix.anhuib2b.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.anhuib2b.BaseActivity;
 import com.melrolix.anhuib2b.MyApplication;
@@ -41,10 +44,15 @@
 public class PhoneCartActivity extends Activity {
 	private final String tag = "PhoneCartActivity";
 	/**
-	 * These totals are static and shared across instances, and each checkout click resets them.
+	 * These totals are static and shared across instances; each checkout click and each delete
+	 * resets them.
 	 */
 	private static float totalPrice = 0;
 	private static int totalCount = 0;
+	/** 达到这个件数免运费 */
+	private static final int FREE_TRANS_COUNT = 3;
+	/** 件数不足时的运费 */
+	private static final int TRANS_FEE = 10;
 	private PhoneInfoDbHelper cartStore = null;
 	private Context context = null;
 	private ImageView backButton = null;
@@ -76,6 +84,12 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 没有选中任何商品时只给出提示，购物车保持不变
+				if (selectedItems.isEmpty()) {
+					Toast.makeText(context, "请先选择要删除的商品",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The container views are dropped before any item is removed.
 				container.removeAllViews();
 				// 从购物车中删除选中的商品
@@ -102,6 +116,8 @@
 				}
 				// map clear
 				selectedItems.clear();
+				// 显示的总价和运费属于已删除的商品，一并清零
+				clearTotals();
 				Log.i("PhoneCartActivity--Flag", "PhoneCart 删除的数量为：" + sizeOfChosed);
 			}
 		});
@@ -117,6 +133,13 @@
 				totalCount = 0;
 				int sizeOfChosed = selectedItems.size();
 				Log.i("PhoneActivity--Flag", "PhoneCollectActivity--Flag----sizeOFChosed is "+ sizeOfChosed);
+				// 没有选中商品时清空显示并提示，而不是显示 0 元总价加运费
+				if (sizeOfChosed <= 0) {
+					clearTotals();
+					Toast.makeText(context, "请先选择要结算的商品",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 循环计算选中商品的总价格和总数量
 				Iterator it = selectedItems.keySet().iterator();
 				while (it.hasNext()) {
@@ -129,16 +152,8 @@
 					totalPrice += (price * count);
 					totalCount += count;
 				}
-				String resultPrice = context.getResources().getString(
-						R.string.phonecart_yuan); 
-				priceView.setText(resultPrice + totalPrice);
-				// Count, not price, decides the fee: the example total of 3 items shows a fee of
-				// 0, while 2 items would show 10.
-				if (totalCount >= 3) {
-					transFeeView.setText(resultPrice + "0");//大于等于3件的时候免运费显示
-				} else {
-					transFeeView.setText(resultPrice + "10");
-				}
+				// 显示总价和运费，不足免运费件数时提示还差几件
+				showTotals();
 
 			}
 		});
@@ -156,6 +171,36 @@
 		// The container starts empty each time the screen is created.
 		container.removeAllViews();
 	}
+	/**
+	 * 按当前的 totalPrice 和 totalCount 显示总价和运费。
+	 * 件数达到 FREE_TRANS_COUNT 时运费为 0，否则为 TRANS_FEE，并提示还差几件可以免运费。
+	 */
+	private void showTotals() {
+		String resultPrice = context.getResources().getString(
+				R.string.phonecart_yuan);
+		priceView.setText(resultPrice + totalPrice);
+		// Count, not price, decides the fee: 3 items show a fee of 0, while 2 items show 10
+		// together with a hint that 1 more item makes delivery free.
+		if (totalCount >= FREE_TRANS_COUNT) {
+			transFeeView.setText(resultPrice + "0");//大于等于3件的时候免运费显示
+		} else {
+			transFeeView.setText(resultPrice + TRANS_FEE);
+			int missing = FREE_TRANS_COUNT - totalCount;
+			Toast.makeText(context, "再选" + missing + "件商品即可免运费",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 清零总价和总数量，并把显示恢复为 0，用在没有选中商品或删除之后。
+	 */
+	private void clearTotals() {
+		totalPrice = 0;
+		totalCount = 0;
+		String resultPrice = context.getResources().getString(
+				R.string.phonecart_yuan);
+		priceView.setText(resultPrice + totalPrice);
+		transFeeView.setText(resultPrice + "0");
+	}
 	@Override
 	protected void onDestroy() {//在一个Activity结束之前会被调用
 		super.onDestroy();
